The dialog's image view and Glide request options are reassignable and only become usable partway through construction, so reordering its setup can compile yet crash on opening. Make both fixed and always ready before the first image loads, with no change in behaviour.

Today mCodeView and requestOptions are lateinit vars, and the init block assigns them just before it calls updateImageView(url). Nothing but that order keeps the call safe, which is why the header comment has to say that both must be created first. The declarations also suggest values that may change or arrive late, when each one is computed from things available at once: contentView is inflated in its own initializer, and the options need no input at all.

I want both to be private vals initialised where they are declared. Kotlin runs property initializers and init blocks in textual order, so placing them after contentView and above the init block is enough. A lazy delegate would also remove the lateinit, but it adds a wrapper for values that the constructor needs immediately. Looking up iv_code before setContentView(contentView) is safe because the lookup goes through the inflated view itself, not through the dialog's window.

Take the url "a.png". At present the init block starts with both properties unset, fills them, then calls updateImageView("a.png"). If someone moves that call above the two assignments, the class still compiles, and the load throws UninitializedPropertyAccessException. With initializers, both values exist before the first statement of init, so the same move is harmless. In the order as it stands, "a.png" is loaded with the same fitCenter and DiskCacheStrategy.ALL options as before.

The constructor signature stays as it is, so the activities that build the dialog with a context and a url, and later call updateImageView on it, need no change. One ordering rule remains: a property declared below the init block would not yet be initialised when updateImageView runs, so the header comment should state that instead of the old rule. The note about the options moves with them. A test should pin down that constructing the dialog with a non-empty url completes without an exception, and that a later updateImageView call still works.

@@ -2,8 +2,8 @@
  * Loads an image from a URL into a zoomable PhotoView inside a centered dialog, and saves it to a
  * file on a long press. The loaded bitmap is the shared state. It is cleared at the start of each
  * load and set only when Glide delivers a result. It gates saving, and it decides whether a repeat
- * request for the same URL can be skipped. The init block must create the view and the request
- * options before calling updateImageView, because that method uses both.
+ * request for the same URL can be skipped. The init block calls updateImageView, so every
+ * property which that method uses must be declared, with its initializer, above the init block.
  */
 package com.calvonix.zcoin.widget
 
@@ -32,8 +32,13 @@
      * the layout root.
      */
     private val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_code, null)
-    private lateinit var mCodeView: PhotoView
-    private lateinit var requestOptions: RequestOptions
+    private val mCodeView: PhotoView = contentView.findViewById(R.id.iv_code)
+    /**
+     * Built once, because every Glide request applies it. fitCenter scales the image to fit the
+     * view, and ALL keeps both source and transformed data in the disk cache.
+     */
+    private val requestOptions: RequestOptions =
+        RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
     private var currentUrl: String? = null
     /**
      * Holds the last successfully loaded image. It is null while a load is pending or after one
@@ -45,11 +50,6 @@
         setContentView(contentView)
         setDialogSize()
         setCanceledOnTouchOutside(true)
-        mCodeView = contentView.findViewById(R.id.iv_code)
-        // Built once before updateImageView runs, because every Glide request applies it.
-        // fitCenter scales the image to fit the view, and ALL keeps both source and transformed
-        // data in the disk cache.
-        requestOptions = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
         updateImageView(url)
         // A long press saves only after a bitmap has arrived; returning true consumes the press
         // either way.
